When a batch delete partly fails, the files that did get deleted are never announced to the rest of the app: only a fully successful batch updates the version cache and sends the FILE_DELETED broadcast. Screens relying on it can keep showing files that no longer exist. A partly failed batch should still report its error, but also announce the files that were really deleted.

onComplete has two outcomes today. If deletedFiles is not empty and errors is empty, the callback gets a DeleteResult, ListVersionCache.updateItems receives a copy of the deleted list, and the FILE_DELETED broadcast goes out with the returned value in mDeletionList. In every other case the only thing that happens is callback.onError with a TreeNode holding the errors. The cache update and the broadcast are therefore tied to the whole batch succeeding, although what they describe is that some files are gone, and that is just as true when one file out of many could not be removed.

Take a batch of three files where two are deleted and one fails. Under the present condition errors holds one entry, so the else branch runs: the caller hears about the failure, while updateItems is not called and no broadcast is sent for the two deleted files. With the new code the caller gets the same onError, and then updateItems receives a list of those two files and one broadcast follows. A batch where all three succeed behaves as it does now: onSuccess first, then the cache update, then the broadcast.

I keep the choice between onSuccess and onError exactly as it stands. Relaxing that condition so that a partial delete counts as success would hide the errors from the caller, and calling both methods would break the single report per batch that the class promises. What needs loosening is only the announcement, so it gets its own check on deletedFiles after the callback has been told. The announcing code moves into a private method, which leaves onComplete reading as two plain decisions: which result the caller gets, and whether there is anything to announce. The intent action, the package restriction, the extra and its key all stay the same, so receivers need not learn a new message.

The edge case to guard is a batch in which nothing is deleted. There deletedFiles is empty, the caller gets onError as before, and no broadcast may go out, since an empty announcement would bump the cache for nothing. The order also matters: the callback still runs before the broadcast, in the failure case as well as in the success case. Receivers will now see FILE_DELETED after batches that ended in an error; they probably just refresh from the cache, but it is worth checking that none of them treats the broadcast as proof that the whole batch went through. The class comment ties the broadcast to full success, so it has to change too.

A test should pin down three batches: all deleted, some deleted and none deleted. The first expects onSuccess and one broadcast, the second onError and one broadcast with only the deleted files handed to the cache, and the third onError with no broadcast and no cache update.

@@ -1,9 +1,9 @@
 /*
  * Counts per-file delete results and reports once, when the base class calls onComplete. Each
  * deleted file is added to the list, its cached thumbnail is dropped if it is audio, video or an
- * image, and its metadata rows are removed. Full success sends a DeleteResult and then an
- * app-internal broadcast. Any error, or no deleted file at all, sends an error under the parent
- * name.
+ * image, and its metadata rows are removed. Full success sends a DeleteResult. Any error, or no
+ * deleted file at all, sends an error under the parent name. In both cases an app-internal
+ * broadcast follows if at least one file was deleted.
  */
 package app.callback;
 
@@ -50,21 +50,28 @@
     protected void onComplete() {
         if (!deletedFiles.isEmpty() && errors.isEmpty()) {
             callback.onSuccess(new DeleteResult(parentName, deletedFiles));
-
-            Intent i = new Intent("com.valtalix.mz.action.FILE_DELETED");
-            // Setting the package limits delivery of the broadcast to receivers in this app.
-            i.setPackage(BaseApp.getAppContext().getPackageName());
-            // The extra holds the value ListVersionCache.updateItems returns for a fresh copy of
-            // the deleted list, so later additions to deletedFiles don't reach the list handed to
-            // the cache.
-            int mListSize = ListVersionCache.getInstance().updateItems(new ArrayList<>(deletedFiles));
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("mDeletionList", mListSize);
-            i.putExtras(mBundle);
-            BaseApp.getAppContext().sendBroadcast(i);
         } else {
             callback.onError(new TreeNode(parentName, errors));
         }
+
+        // Files deleted in a partly failed batch are gone too, so they are announced as well.
+        if (!deletedFiles.isEmpty()) {
+            announceDeletedFiles();
+        }
+    }
+
+    private void announceDeletedFiles() {
+        Intent i = new Intent("com.valtalix.mz.action.FILE_DELETED");
+        // Setting the package limits delivery of the broadcast to receivers in this app.
+        i.setPackage(BaseApp.getAppContext().getPackageName());
+        // The extra holds the value ListVersionCache.updateItems returns for a fresh copy of
+        // the deleted list, so later additions to deletedFiles don't reach the list handed to
+        // the cache.
+        int mListSize = ListVersionCache.getInstance().updateItems(new ArrayList<>(deletedFiles));
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("mDeletionList", mListSize);
+        i.putExtras(mBundle);
+        BaseApp.getAppContext().sendBroadcast(i);
     }
 
     @Override
